A shipping method picked on the checkout screen is lost when the user then changes the delivery address. The screen falls back to the shipping stored in the app. That stored shipping may not be offered for the new address, or may carry an outdated fee. After every order check, the shipping shown, charged and submitted should be one the latest reply actually offers.

In showCheckOrder, the shipping is set to application.getShipping() every time a successful flow/checkOrder reply arrives. This happens on the first load and again whenever the address picker returns RESULT_OK with data, because that path reruns checkOrder. When the user picks a shipping, the pick only lands in the activity's shipping field and in the selected flags of checkoutFlow.shippingList; nothing writes it back to the application. So after an address change the user's pick is replaced by the stored value. The stored object is also used as it is. It is never looked up in the new reply's shippingList, so the displayed and summed fee comes from whatever reply produced that object. If the new address does not offer that shipping at all, its id still goes to flow/done. showShipping also finds no matching entry in the raw shipping_list, so the date row disappears while a stale shipping stays selected.

I want the shipping resolved against the current reply. The user's own pick, if any, is tried first. The application's stored shipping is the fallback. In both cases the result must be the item in checkoutFlow.shippingList with the same shipping id, so its fee is the one this reply states. If neither id is in the list, shipping becomes null. The shipping row then reads empty, and submitOrder already refuses with the no-distribution message instead of sending an unavailable method. I also sync the selected flags on the new list, as the shipping branch of onActivityResult already does. That way the picker opens with the right row marked. A small helper that returns the list item matching a given shipping's id, or null, keeps both lookups readable. I would rather not write the user's pick into the application. That would change state other screens probably rely on, and it still would not check the choice against the new list.

I considered falling back further to an item the reply flags as selected, the way payment is handled. I only know that shipping items have setSelected, though, so I leave that out and let null stand for "choose again". Payment handling stays as it is. The comment above the block currently says shipping comes only from the application, which would become false, so it gets rewritten.

Take an example. The application holds shipping id "1". The user picks id "3", shown with a fee of 10, and then changes the address. The new reply lists "1" and "3", with "3" now at 15. Today the screen switches back to "1" with the fee from the old object. With the change, "3" stays selected and the total uses 15. In a second case, the new reply lists only "2". Today "1" is still shown, charged and submitted. With the change the shipping row is blank, the dates row is hidden, and submit asks for a shipping method.

On the first load the shipping field is still null, so the helper returns null for it and the application's stored shipping is tried next. That matches today's behaviour, except that the list item is used rather than the stored object. A test should pin down three things: a pick survives an address change, the fee follows the new reply, and an id missing from the new list leaves shipping null.

@@ -354,10 +354,16 @@
 		// ShopGoodsGroupAdapter.
 		goodsLayout.addView(new ShopGoodsGroupAdapter(this, checkoutFlow.goodsList).getView(0, null, goodsLayout));
 
-		// Shipping comes from the choice stored in the application, not from this reply. Payment
-		// becomes the last item flagged selected and is stored in the application; if none is
-		// flagged, the earlier payment stays.
-		shipping = application.getShipping();
+		// Shipping is looked up in this reply's shippingList: the one picked on this screen is kept
+		// across checkOrder calls, otherwise the choice stored in the application is used. A
+		// shipping the reply does not offer becomes null, so no stale fee or id is shown or sent.
+		// Payment becomes the last item flagged selected and is stored in the application; if none
+		// is flagged, the earlier payment stays.
+		TelnoTix_SHIPPING picked = findShipping(shipping);
+		shipping = picked != null ? picked : findShipping(application.getShipping());
+		for (TelnoTix_SHIPPING item : checkoutFlow.shippingList) {
+			item.setSelected(shipping != null && item.getShipping_id().equals(shipping.getShipping_id()));
+		}
 		for (TelnoTix_PAYMENT item : checkoutFlow.paymentList) {
 			if (item.isSelected()) {
 				payment = item;
@@ -461,6 +467,16 @@
 		return PriceFormatter.formatYuanPrefix(PriceFormatter.formatTwoDecimals(value));
 	}
 
+	/** The item of the last checkOrder's shippingList with the same id as the given shipping, or null. */
+	private TelnoTix_SHIPPING findShipping(TelnoTix_SHIPPING wanted) {
+		for (TelnoTix_SHIPPING item : checkoutFlow.shippingList) {
+			if (wanted != null && wanted.getShipping_id().equals(item.getShipping_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** The chosen red packet's row in the checkOrder list, or -1. */
 	private int bonusPosition() {
 		// With no packet chosen the loop never runs. Matching is by bonus id, so a packet
